The frame queue can only be limited by the number of frames. The memory that a given count takes depends entirely on the resolution of the video, so a limit that is comfortable for a small clip can exhaust the heap with a large one. Callers should also be able to limit the queue by the bytes its bitmaps occupy, alongside the frame count, and to read how many bytes are queued now. A single frame bigger than the limit must still get through instead of blocking forever. Without a byte limit, nothing changes for existing callers.

The only bound the fifo has today is mMaxSize, which starts at Integer.MAX_VALUE and is compared with mItems.size() in waitForSpace. The producer waits while the item count has reached that number and the fifo is open. Nothing in that condition looks at how big a queued bitmap is, although the bitmaps are by far the heaviest thing the queue holds.

That makes the count a poor stand-in for memory. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, so a queue limited to two frames holds at most 16,588,800. The same limit with 3840 by 2160 frames allows 66,355,200, four times as much, and the condition treats both cases alike. ExtractMpegFrames sets the limit to 2, which is already so low that little is left to tune by count: going to 1 costs small videos their buffering, and going higher is risky for large ones.

I want a second limit expressed in bytes that works next to the count. The alternative is to have each caller derive a frame count from the video dimensions and pass it to setMaxSize. That puts the same arithmetic into every caller, needs the dimensions before the first frame arrives, and assumes every bitmap has the same size and pixel format. The fifo receives the actual bitmaps, so it is the right place to measure them.

The new limit, set through setMaxBytes, defaults to Long.MAX_VALUE. With that default the byte comparison cannot realistically refuse anything, so the decision falls back to the comparison of mItems.size() with mMaxSize exactly as it stands. The existing callers, which set only a frame count or nothing at all, keep blocking at the same points. The setter calls notifyAll, because raising the limit may make room for a producer that is already waiting.

The case that needs most care is a frame larger than the whole limit. If the rule were simply that queued bytes plus the new frame must not exceed the limit, such a frame would wait even on an empty queue. No pop could ever help, because there is nothing to remove, and the consumer would be waiting for an offer at the same time: a deadlock that only close or a raised limit could end. So an empty queue accepts any frame as far as bytes are concerned. The limit is therefore soft for a single oversized frame and firm for everything after it. The count check comes first, so the frame limit keeps its present meaning even when the queue is empty.

With a byte limit of 20,000,000 and a generous frame limit, the smaller frames above behave like this: the first makes 8,294,400, the second 16,588,800, and the third would make 24,883,200, so its producer waits until one is popped. With the larger format, the first frame of 33,177,600 enters the empty queue although it exceeds the limit, and the second waits because the sum would be 66,355,200. Under the present condition and the same generous frame limit, none of these frames waits at all. A sum that lands exactly on the limit is allowed.

The total has to be kept as a running sum, and each entry has to remember the number it contributed. Asking the bitmap again at pop time would be fragile: a bitmap that somebody recycles while it is queued no longer reports its former size, and the total would then drift upwards until producers stall for no reason. Storing the size in Info when the entry is built means the same number is added and later subtracted. The field can be private, since the enclosing class still reaches it, and the public constructor of Info keeps its signature.

The end marker goes through that same constructor with a null bitmap, so the size must be zero there instead of a call on null. Subtracting zero when the marker is popped leaves the sum alone. In close, mItems.clear() throws away all entries at once, so the total has to return to zero in the same place, otherwise the reported number would describe bitmaps the fifo no longer references.

For the measurement I use getByteCount. The class is marked for JELLY_BEAN, and that method is available there, whereas getAllocationByteCount only arrives with a later platform level. The two differ only for a bitmap reconfigured to reuse a bigger allocation, which is an acceptable imprecision here. The sum is a long, because a handful of large frames could push an int further than I like to rely on.

The public waitForSpace takes no argument, so it cannot know how large the next frame will be. I let it count that frame as one byte, which means it returns once the queued total is below the limit or the queue is empty, provided the count also allows another item. The add method uses the real size through a private variant that takes the bytes, so a caller that waits first may still block briefly inside add. Both share one loop and one predicate, so the two routes cannot drift apart.

I also want the current total to be readable through queuedBytes, since choosing a sensible limit is guesswork otherwise. It covers only what sits in the queue. A frame already handed to the consumer and one whose producer is still waiting in add are both outside the total, so the memory really in use can be somewhat higher than the limit. The description of the setter should say so plainly, so nobody sets it to the exact heap budget.

Tests should pin down that a second frame blocks when the sum would pass the limit and continues after a pop, that a sum equal to the limit does not block, and that an oversized frame enters an empty queue. They should also cover raising the limit while a producer waits, the count limit still blocking when bytes are plentiful, and the total returning to zero after pop and after close. Whatever bitmaps the tests use need to report a meaningful byte count, which probably has to be checked for the existing setup.

@@ -1,6 +1,9 @@
 /*
  * Bounded blocking queue that hands decoded frames from a producer to a consumer, each with a
- * copied MediaCodec.BufferInfo and a chunk size. add blocks while the queue is full and pop blocks
+ * copied MediaCodec.BufferInfo and a chunk size. The queue can be limited by the number of frames
+ * and by the bytes their bitmaps take up, and it is full once either limit leaves no room for the
+ * next frame. The byte limit never keeps a frame out of an empty queue, because no pop could make
+ * more room for it. add blocks while the queue is full and pop blocks
  * while it is empty, and every change calls notifyAll so both sides recheck. addEnd queues a
  * marker with a null bitmap and null buffer info, which pop turns into a null return after closing
  * the fifo. close clears queued items and releases every waiter.
@@ -22,6 +25,16 @@
 	
 	private int mMaxSize = Integer.MAX_VALUE;
 	
+	/**
+	 * Upper limit for mQueuedBytes. With the default only mMaxSize has an effect.
+	 */
+	private long mMaxBytes = Long.MAX_VALUE;
+	
+	/**
+	 * Sum of byteCount over all entries in mItems, so it has to change whenever mItems does.
+	 */
+	private long mQueuedBytes = 0;
+	
 	private boolean mClosed = false;
 	
 	/**
@@ -32,9 +45,44 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Limits the bytes taken up by the queued bitmaps, in addition to the limit on their number.
+	 * A frame that is larger than the limit is still accepted while the queue is empty.
+	 * Only queued frames count. A frame that was popped, or that is still waiting in add, comes
+	 * on top of the limit.
+	 */
+	public synchronized void setMaxBytes(long bytes) {
+		mMaxBytes = bytes;
+		notifyAll();
+	}
+	
+	/**
+	 * The bytes taken up by the bitmaps that are in the queue right now.
+	 */
+	public synchronized long queuedBytes() {
+		return mQueuedBytes;
+	}
+	
+	/**
+	 * The size of the next frame is not known here, so it is counted as a single byte. A larger
+	 * frame may therefore have to wait again in add.
+	 */
 	public synchronized void waitForSpace() {
+		waitForSpace(1);
+	}
+	
+	private boolean hasSpaceFor(int bytes) {
+		if(mItems.size() >= mMaxSize)
+			return false;
+		// A frame above the byte limit would wait forever if an empty queue refused it.
+		if(mItems.isEmpty())
+			return true;
+		return mQueuedBytes + bytes <= mMaxBytes;
+	}
+	
+	private synchronized void waitForSpace(int bytes) {
 		boolean interrupted = false;
-		while(mItems.size() >= mMaxSize
+		while(!hasSpaceFor(bytes)
 		  && !mClosed) {
 			try {
 				wait();
@@ -78,16 +126,20 @@
 		if(bmp.isRecycled())
 			throw new IllegalArgumentException("bitmap must not be recycled");
 		
-		waitForSpace();
+		waitForSpace(bmp.getByteCount());
 		// The fifo may have closed during the wait, and in that case the frame is dropped.
-		if( !mClosed )
-			mItems.add(new Info(info, bmp, chunkSize));
+		if( !mClosed ) {
+			Info item = new Info(info, bmp, chunkSize);
+			mItems.add(item);
+			mQueuedBytes += item.byteCount;
+		}
 		notifyAll();
 	}
 	
 	public synchronized Info pop() {
 		waitForOffers();
 		Info info = mItems.pop();
+		mQueuedBytes -= info.byteCount;
 		notifyAll();
 		if(info.bitmap == null // this is how we handle the end
 		&& info.bufferInfo == null) {
@@ -101,6 +153,7 @@
 	public synchronized void close() {
 		mClosed = true;
 		mItems.clear();
+		mQueuedBytes = 0;
 		notifyAll();
 	}
 	
@@ -117,6 +170,11 @@
 		public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		public Bitmap bitmap;
 		public int chunkSize;
+		/**
+		 * Measured once, because a bitmap that is recycled while queued no longer reports its size
+		 * and pop has to subtract exactly what add has added.
+		 */
+		private final int byteCount;
 		
 		public Info(MediaCodec.BufferInfo info, Bitmap bmp, int chunkSize)
 		{
@@ -127,6 +185,8 @@
 				this.bufferInfo = null;
 			bitmap = bmp;
 			this.chunkSize = chunkSize;
+			// the end marker has no bitmap and takes up no space
+			byteCount = bmp == null ? 0 : bmp.getByteCount();
 		}
 	}
 }
